Binding the third delivery step again should not disturb what the user is doing. Today every prefill state writes its comment into the field, so a second prefill state with the same comment wipes anything typed since the first one. The date picker also receives its params again on every bind that has any, even when they are equal. Texts and picker params that have not changed should be left alone, including equal picker params that return after a null. A new value must still reach the screen, and a prefill that follows a non-prefill state must still fill the comment.

The screen is driven by whole snapshots. `bindState` receives a `ViewState` and pushes its values onto the views without asking whether they differ from what it pushed the time before. That is harmless for a view that only displays something, but two views on this step also take input from the user: the comment `EditText` and the `DatePickView`.

The comment already has partial protection. `setText` runs only when `state.isPreFillData` is true, and the comment above that check says the reason is to avoid overwriting what the user has typed. The check protects the text only if the flag is true for a single state. If a state changes for another reason, for example because `isDoneProgressVisible` flips, and still carries `isPreFillData = true`, the old comment is written again.

Take a first state with `isPreFillData = true` and `comment = "Ring twice"`. The field shows "Ring twice", and the user extends it to "Ring twice please". A second state then arrives with the same flag and the same comment. Under the present lines the field goes back to "Ring twice" and the last word is lost. Under the new lines the second "Ring twice" equals the last pushed value, so `setText` is not called and the field keeps "Ring twice please".

The picker has the same weakness. Any non-null `dateParams` goes straight to `setParams`, so two states carrying equal params configure the picker twice. Applying params again probably resets the position or the selection the user has reached, although that depends on `DatePickView` and still has to be checked. Either way, equal params carry no new information, so there is no reason to send them.

The cause is that the holder has no memory of what it has pushed. I could keep the previous `ViewState` and compare fields against it, but that is fragile here. `setText` notifies text watchers synchronously, and `commentChanges` is built from this very field, so a push could lead to a nested `bindState` before the outer one has finished. The outer call would then write its older recipient values after the nested call, while the remembered state would be the newer one. A later equal state would be skipped and the screen would stay stale.

Remembering each value separately avoids that. A small private class, `PushedValue`, holds the last value given to one view and calls its push function only for a different one. Whatever the nesting, its memory follows the order in which that view was written, so the next bind compares against the right thing. It stores the value before pushing, because a nested update of the same view must leave its own newer value as the remembered one.

Another option is to compare the new comment with the text currently in the field. That does not solve the main case: "Ring twice please" differs from "Ring twice", so the old comment would still be written. The question that matters is whether the state has asked for something new, and only the last pushed value answers it.

The prefill flag needs one more rule. Today a state with `isPreFillData = false` followed by a prefill state writes the comment, even if it is the same text as in an earlier prefill. That transition is a fresh request and has to keep working, so a non-prefill state calls `forget()` on the remembered comment. With "Ring twice" as a prefill, then a non-prefill state, then "Ring twice" as a prefill again, the field is filled both times, as it is now. Only an unbroken run of prefill states with an equal comment is reduced to one write.

Null needs care in two places. For the recipient phone, recipient name and interval, null is a real value that clears the text, so `PushedValue` has a separate `isPushed` flag; otherwise a first null would look equal to the initial empty memory and never reach the view. For `dateParams`, null means the picker keeps what it has, so it is not passed to `update` at all. As a result, params, then null, then equal params configure the picker once, where today they do so twice. That matches the existing meaning of null, and it protects the user's choice when a state without params comes in between.

I route the interval, phone and name texts through the same class, so that every text on the step follows one rule and an unchanged text does not make the `TextView` process it again. For the phone I compare the result of `formattedPhoneNumber()`, so nothing depends on how `PhoneNumber` defines equality. Flags such as `isEnabled` on the done button and `isVisible` on its progress bar stay as direct assignments, because setting the same flag again disturbs no input. `bindStateViews` also still runs first on every bind, since the shared statuses may affect one another.

Two consequences are worth knowing. A skipped `setText` no longer notifies text watchers, so a repeated equal prefill probably stops producing an extra event on `commentChanges`; that event carried nothing the user had entered. The picker check also relies on the equality of `DatePickView.Params`. If that type has no structural equality, only the same instance is skipped and a rebuilt one is applied as today, so the worst case is the present behaviour.

A test should bind a prefill comment, change the field, bind an equal prefill and expect the changed text to survive. It should then bind a prefill with a different comment and expect that one to appear, and check that a non-prefill state in between lets the same comment fill the field again. For the picker, equal params should be applied once, also with a null between them, and different params should be applied each time. A null recipient name after "Anna" should still clear the text.

@@ -1,9 +1,10 @@
 /*
  * Pushes one immutable ViewState snapshot onto the third delivery step screen, finding each view
  * by id under the root. bindState first applies the shared progress, empty and error status
- * through the base controller, then sets visibility, text and enabled flags on the step's own
- * views. It also rewires the click handlers to the lambdas in that state. The empty icon and title
- * are set once, at construction.
+ * through the base controller, then sets visibility and enabled flags on the step's own views.
+ * Texts and date picker params are pushed only when they differ from the value pushed last, so
+ * binding an equal state again leaves the user's input alone. bindState also rewires the click
+ * handlers to the lambdas in that state. The empty icon and title are set once, at construction.
  */
 package app.delivery.edit
 
@@ -37,6 +38,26 @@
      */
     val commentChanges : n_2<CharSequence> = i7.g_2.a(rootView.findViewById<EditText>(ViewIds.deliveryThirdStepCommentEditText)).d()
 
+    private val intervalText = PushedValue<CharSequence?> {
+        rootView.findViewById<TextView>(ViewIds.deliveryThirdStepTimeTextView).text = it
+    }
+
+    private val recipientPhoneText = PushedValue<CharSequence?> {
+        rootView.findViewById<TextView>(ViewIds.deliveryThirdStepRecipientPhoneTextView).text = it
+    }
+
+    private val recipientNameText = PushedValue<CharSequence?> {
+        rootView.findViewById<TextView>(ViewIds.deliveryThirdStepRecipientNameTextView).text = it
+    }
+
+    private val commentPrefill = PushedValue<CharSequence?> {
+        rootView.findViewById<EditText>(ViewIds.deliveryThirdStepCommentEditText).setText(it)
+    }
+
+    private val datePickerParams = PushedValue<DatePickView.Params> {
+        rootView.findViewById<DatePickView>(ViewIds.deliveryThirdStepDatePickView).setParams(it)
+    }
+
     fun bindState(state: ViewState) {
         bindStateViews(state)
 
@@ -46,18 +67,21 @@
 
             findViewById<Button>(ViewIds.deliveryThirdStepFooterDoneButton).isEnabled = state.isDoneAvailable
 
-            findViewById<TextView>(ViewIds.deliveryThirdStepTimeTextView).text = state.selectedInterval
+            intervalText.update(state.selectedInterval)
 
             // setText would overwrite what the user has typed, so the comment is pushed into the
-            // field only for prefill states.
-            if (state.isPreFillData){
-                findViewById<EditText>(ViewIds.deliveryThirdStepCommentEditText).setText(state.comment)
+            // field only for prefill states, and only once while they repeat the same comment.
+            // A non-prefill state ends that run, so the next prefill always fills the field.
+            if (state.isPreFillData) {
+                commentPrefill.update(state.comment)
+            } else {
+                commentPrefill.forget()
             }
 
             // A null phone clears the text; formattedPhoneNumber runs only when a number exists.
-            findViewById<TextView>(ViewIds.deliveryThirdStepRecipientPhoneTextView).text = state.recipientPhone?.formattedPhoneNumber()
+            recipientPhoneText.update(state.recipientPhone?.formattedPhoneNumber())
 
-            findViewById<TextView>(ViewIds.deliveryThirdStepRecipientNameTextView).text = state.recipientName
+            recipientNameText.update(state.recipientName)
 
             findViewById<ProgressBar>(ViewIds.deliveryThirdStepFooterDoneProgressBar).isVisible = state.isDoneProgressVisible
 
@@ -77,9 +101,10 @@
                 state.onDoneClick.invoke()
             }
 
-            // With null params the picker keeps whatever params it was given before.
+            // With null params the picker keeps whatever params it was given before, so equal
+            // params that come back after a null are not pushed again either.
             state.dateParams?.let {
-                findViewById<DatePickView>(ViewIds.deliveryThirdStepDatePickView).setParams(it)
+                datePickerParams.update(it)
             }
 
         }
@@ -97,6 +122,34 @@
     init {
         setEmptyIcon(ContextCompat.getDrawable(root.context, R.drawable.ic_empty_logo_2))
         setEmptyTitle(root.resources.getString(R.string.delivery_third_step_empty_title))
+    }
+
+    /**
+     * Remembers the last value given to one view and calls [push] only for a different one.
+     */
+    private class PushedValue<T>(private val push: (T) -> Unit) {
+
+        // Null can be a real value, so it cannot stand for "nothing pushed yet".
+        private var isPushed = false
+        private var lastValue: T? = null
+
+        fun update(value: T) {
+            if (isPushed && lastValue == value) return
+
+            // Stored before the push, because the push may trigger a nested bind whose newer
+            // value has to stay the remembered one.
+            isPushed = true
+            lastValue = value
+            push(value)
+        }
+
+        /**
+         * Makes the next [update] push its value, even if it equals the last one.
+         */
+        fun forget() {
+            isPushed = false
+            lastValue = null
+        }
     }
 
     data class ViewState(
